Reading an Exercise from a Parcel always decodes its nested choices and extra choices with ExerciseChoiceParcelCreator, and a caller has no say in that. Anyone who needs the choice elements read differently, for example to adjust each choice as it arrives or to test the exercise layout apart from the choice layout, has to copy the whole field sequence. Let a caller of ExerciseParcelCreator optionally decide how a single choice is read, with the same decision covering both lists. Creators built without that option, including those built with an int, must read the same data in the same order as today.

The creator rebuilds an Exercise by reading values in a fixed order, and two of those values are lists of ExerciseChoice. For each list it reads an int count, allocates an ArrayList of that capacity, and then calls ExerciseChoiceParcelCreator(0).createFromParcel(parcel) once per element. That call is written directly into both loops, and neither constructor accepts anything that could influence it. The no-argument constructor has no parameters, and the int overload ignores its argument.

This makes the exercise layout inseparable from the choice layout. If someone wants to alter each choice while it is being read, they can only walk the finished Exercise afterwards or duplicate the whole reading sequence in another creator. The second route is risky, because the file's own header says the order must match the writing side exactly, and a second copy of that order can drift. The same coupling affects tests: checking where the lists sit among the other fields currently requires a parcel with valid nested choice data.

The natural seam is the reading of a single element. The count belongs to the exercise layout, so it should stay under this class's control, while the contents of an element belong to the choice layout. I therefore give the primary constructor a readChoice parameter, a function from Parcel to ExerciseChoice, whose default does exactly what both loops do now. The creator still decides how many elements there are and when they are read, and the function only decides how one of them is decoded.

I considered typing the parameter as Parcelable.Creator<ExerciseChoice>, since this class implements that interface for Exercise. A function type asks less of the caller: nobody has to supply a newArray that this code would never call, and a lambda can wrap the standard reader and adjust its result in one expression. An open method to override would also work, but it would mean opening the class for inheritance merely to replace one step.

Both lists should go through the same function. They have the same count-then-elements format and the same element type, and today they use the same creator, so separate settings would mostly be a way to configure one and forget the other. A second function parameter would also make a trailing lambda bind to the last one, which is an easy mistake to make. Because the two loops differ only in variable names, I move them into a private readChoiceList, so readChoice is applied in exactly one spot and cannot be missed for one list.

Existing construction has to keep working. Exercise builds its CREATOR with ExerciseParcelCreator(0), and that still resolves to the int overload, which delegates to this() and so picks up the default readChoice. A bare ExerciseParcelCreator() also still compiles, because the only primary parameter has a default. Since CREATOR keeps the default, a custom function takes effect only where a caller uses its own ExerciseParcelCreator instance to read the parcel. That seems right, because unparcelling through CREATOR should not depend on one caller's preference.

Take a parcel positioned at the choice count, holding 2, two complete choices, 1, and one more complete choice. The present lines call ExerciseChoiceParcelCreator three times and produce a choices list of two and an extra list of one, after which the tag string is read. With the default function, the new lines make the same three calls in the same order and leave the parcel at the same tag. With a function that delegates to ExerciseChoiceParcelCreator and records each result, the caller sees three results, the first two from choices and the third from the extra choices.

Now take a parcel written for a test, holding 2, "a", "b" and 0 at that point. The present lines would treat "a" as the beginning of a full choice layout and go wrong from there. With a function that calls readString once and returns a prepared ExerciseChoice, the new lines consume "a" and "b", produce two elements, read the 0 as an empty extra list, and arrive at the tag. The test can then concentrate on the exercise's own order.

The new freedom carries one obligation: the function must consume exactly what was written for one element. If it reads too little or too much, every later value is shifted, starting with the next element or count. The creator cannot check this, because it has no length marker per element, so I state the requirement in the documentation of readChoice. Counts behave as before: zero gives an empty list without any call to the function, and a negative count still fails when the ArrayList is allocated. The stored format is untouched.

The tests should pin down three things. A round trip through the int overload should give the same choices and solutions as before. A counting function should be called once per element across both lists, in parcel order, and not at all when both counts are 0. Finally, a function that replaces the elements should have its results appear in both lists, with tag still read correctly afterwards, which shows that the position in the parcel is right.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an Exercise from a Parcel by reading its values in one fixed order that must match the
- * writing side exactly. Nested choice lists are read by creating an ExerciseChoiceParcelCreator
- * for each element, so that creator's field layout is embedded inside this one. Each value goes to
- * the constructor argument at the same position, whatever its local name.
+ * writing side exactly. Each element of the nested choice lists is read by the readChoice function.
+ * By default that creates an ExerciseChoiceParcelCreator for each element, so that creator's field
+ * layout is embedded inside this one. Each value goes to the constructor argument at the same
+ * position, whatever its local name.
  */
 package data.parcel
 
@@ -13,8 +14,19 @@
 import com.solvedor.android.data.model.ExerciseType
 import java.util.UUID
 
-class ExerciseParcelCreator() : Parcelable.Creator<Exercise> {
-    // Overload that ignores its int argument.
+/**
+ * Creates Exercise values from a Parcel.
+ *
+ * @param readChoice reads one ExerciseChoice from the parcel. It is called once for each element of
+ * the choices and then once for each element of the extra choices. It must consume exactly the
+ * values that were written for one element, because everything after it is read from where it stops.
+ */
+class ExerciseParcelCreator(
+    private val readChoice: (Parcel) -> ExerciseChoice = { parcel ->
+        ExerciseChoiceParcelCreator(0).createFromParcel(parcel)
+    }
+) : Parcelable.Creator<Exercise> {
+    // Overload that ignores its int argument and reads choices in the default way.
     constructor(i: Int) : this()
 
     override fun createFromParcel(parcel: Parcel): Exercise {
@@ -54,23 +66,10 @@
         }
         var answerFormatted: String? = parcel.readString()
         var questionFormatted: String? = parcel.readString()
-        // The choice list has no presence flag and is never null. The count is read first, and
-        // then each ExerciseChoice is read in turn from the same parcel. A count of 2 consumes two
-        // full choice layouts.
-        var choicesSize = parcel.readInt()
-        var choices: ArrayList<ExerciseChoice> = ArrayList<ExerciseChoice>(choicesSize)
-         while (choicesSize > 0) {
-            choices.add(ExerciseChoiceParcelCreator(0).createFromParcel(parcel))
-            choicesSize--
-        }
+        val choices: ArrayList<ExerciseChoice> = readChoiceList(parcel)
         // The extra choices use the same count-then-elements format and end up in the solutions
         // argument.
-        var extraChoicesSize: Int = parcel.readInt()
-        var choicesExtra: ArrayList<ExerciseChoice> = ArrayList<ExerciseChoice>(extraChoicesSize)
-         while (extraChoicesSize > 0) {
-            choicesExtra.add(ExerciseChoiceParcelCreator(0).createFromParcel(parcel))
-            extraChoicesSize--
-        }
+        val choicesExtra: ArrayList<ExerciseChoice> = readChoiceList(parcel)
         var tag: String? = parcel.readString()
         // createStringArrayList reads its own length marker, so it can return null without a
         // separate flag.
@@ -132,6 +131,19 @@
         )
     }
 
+    // A choice list has no presence flag and is never null. The count is read first, and then
+    // readChoice reads each ExerciseChoice in turn from the same parcel. A count of 2 consumes two
+    // full choice layouts, and a count of 0 gives an empty list without calling readChoice.
+    private fun readChoiceList(parcel: Parcel): ArrayList<ExerciseChoice> {
+        var remaining: Int = parcel.readInt()
+        val result: ArrayList<ExerciseChoice> = ArrayList<ExerciseChoice>(remaining)
+        while (remaining > 0) {
+            result.add(readChoice(parcel))
+            remaining--
+        }
+        return result
+    }
+
     override fun newArray(size: Int): Array<Exercise?> {
         return arrayOfNulls(size)
     }
